Points can be added to a curve channel but never taken away. A point added by mistake, or one that is no longer wanted, can only be dragged somewhere harmless, and it keeps shaping the curve. Dragging a point off the graph just pins it to the nearest edge. It should be possible to drag an inner point well outside the graph and release it there to delete it. While the finger is out there, the graph should show the curve without that point, and the editor should be told once the point is gone. The two end points must always stay.

Touch handling is all in onTouchEvent. A down either picks the nearest point within touchReach or inserts a new one in x order. Each move clamps the touch to 0..1 and then bounds x between the neighbours' x, one step of 1/255 away from each. Up, cancel and every other action clear dragged and return early. The list only grows: addPoint inserts and nothing ever removes. Dragging toward the outside has no special meaning, because the clamp to 0..1 pins the point to the border. That is the gap. Once a point exists, the only way to get rid of its effect is to rebuild the whole item from outside the view.

Dragging a point off the graph is the natural gesture for deleting it, and it fits what the view already does. The view receives move events even after the finger leaves its bounds, with raw coordinates that can be negative or larger than size. Those raw values are exactly what the clamp throws away today. I considered a long press or a double tap instead. Both need timing logic that the view does not have, and both would clash with the down handler, which adds a point wherever no point is within reach. Using the raw position on move needs no new gesture machinery.

The threshold should not be the border itself. A user who pulls a point to the top edge to get full output would delete it by overshooting a few pixels. I reuse touchReach, the view's only distance measure, as a margin. A point is marked for removal only when the raw touch lies more than touchReach beyond any edge. At density 3 touchReach is 72 px, so the finger has to be clearly outside.

Only inner points can be removed, meaning points with a neighbour on each side. The end points anchor the curve, and onDraw starts the path at points.get(0) and assumes the list is not empty. Keeping both ends means at least two points always remain. I decide this by the point's position in the channel's list rather than through findLeftPoint and findRightPoint, whose behaviour I would only be inferring. I also find the position by identity, not with List.indexOf. PointF compares by value, and identity is exact even for a point that happens not to belong to the current list. The same identity lookup serves the removal on release.

For state I add a removePending flag. On each move with a dragged point, I recompute it as "is inner and is far outside". That way, moving back inside the margin cancels the removal on the fly. While the flag is set, the move does not reposition the point. The point keeps the last position it had inside, the view redraws, and the method returns before the callback. Letting the point follow to the clamped edge would make the editor apply a shape the user is about to throw away. Notifying again on every such move would only repeat the last state.

onDraw gets a filtered copy of the channel's points. When removePending is set, the dragged point is left out of both the path and the markers, so the graph previews the result before the finger lifts. The copy is built by identity, so nothing is removed from the real list while drawing. This needs an import of ArrayList. Because only inner points can be pending, the filtered list still has at least two entries, so points.get(0) stays safe.

ACTION_UP gets its own case. If a removal is pending, I remove the point by identity from the channel's list, call the callback with the channel so the editor picks up the change, and invalidate. In every case dragged and removePending are cleared, and the method returns true as before. An up without a pending removal behaves as it does today: the drag ends and the callback does not fire. Cancel and the other actions keep going through default. There I also clear the flag, and I invalidate only if it was set, so a point hidden for preview reappears when the gesture is cancelled instead of being deleted.

Take an example with size 600 and density 3, so touchReach is 72. The points are (0,0), (0.5,0.5) and (1,1). I drag the middle point upward to a raw y of -100. Today y clamps to 1, the point moves to (x, 1), and releasing leaves it at the top edge with all three points kept. With the new lines, -100 is less than -72, so the removal is pending. The point stays where it was last placed inside and disappears from the drawn curve. On release the list becomes (0,0), (1,1) and the callback fires once.

With the same setup and the finger at y = -50, nothing changes from today. The point pins to the top edge, stays there on release, and is kept. Dragging the end point (0,0) to y = -100 also behaves as today, because index 0 is not inner.

Several comments become false and need mending. The header comment says every move step notifies the callback, the class javadoc describes the touch rules, and the comment above the default case says up never reaches the callback. The comment before the final callback call says it fires after each move, which is no longer true for moves while a removal is pending.

A mid-drag channel switch through setCurveCurrent, or a new item through setCurveItem, can leave dragged pointing at a point outside the current list. The identity lookup then returns -1. The point is not treated as inner and nothing is removed, which is the safe outcome.

A test should pin several things. Releasing an inner point more than touchReach outside removes exactly that point and fires the callback once. Releasing it within the margin keeps it pinned to the edge. End points are never removed. Moving back inside before release cancels the removal. A cancel event restores the point instead of deleting it.

@@ -4,7 +4,8 @@
  * setBitmap fills a 64-bin luminance histogram drawn behind a grid. onDraw strokes the current
  * channel's points as a smooth cubic path. onTouchEvent edits that channel's point list in place,
  * where points stay sorted by x. On a touch down it picks or inserts a point; each move then
- * reclamps the point between its neighbours, and every such step notifies the callback.
+ * reclamps the point between its neighbours, and every such step notifies the callback. An inner
+ * point held far outside the graph is hidden, and releasing it there removes it.
  */
 package com.fast.libpic.libfuncview.curve;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,10 @@
  * Square tone-curve graph of a given size: a 4 x 4 grid over the picture's brightness histogram,
  * and the current channel's curve with its points, in the channel's colour. Points live in 0..1
  * space (x input, y output, y up). A touch takes the nearest point within reach, or adds one where
- * no point has that x; dragging keeps it between its neighbours' x and inside the graph. Every change
- * goes to the CurveTouchCallback with the channel.
+ * no point has that x; dragging keeps it between its neighbours' x and inside the graph. A point
+ * between two others that is dragged more than the reach outside the graph and released there is
+ * removed; the two end points always stay. Every change goes to the CurveTouchCallback with the
+ * channel.
  */
 public class CurveGraphView extends View {
 
@@ -64,6 +68,11 @@
     private CurveType current = CurveType.RGB;
     private CurveTouchCallback callback;
     private PointF dragged;
+    /**
+     * True while the dragged inner point is held more than touchReach outside the graph, so it is
+     * removed when the finger lifts.
+     */
+    private boolean removePending;
 
     public CurveGraphView(Context context, int size) {
         super(context);
@@ -141,7 +150,14 @@
         }
         CurveChannel channel = channels.get(current);
         curvePaint.setColor(channel.getColor());
-        List<PointF> points = channel.getPoints();
+        List<PointF> points = new ArrayList<>();
+        // A point about to be removed is already left out of the curve and gets no marker, so the
+        // graph shows the result before the finger lifts.
+        for (PointF point : channel.getPoints()) {
+            if (!removePending || point != dragged) {
+                points.add(point);
+            }
+        }
         Path path = new Path();
         // Assumes the channel has at least one point; an empty list would fail here.
         path.moveTo(toX(points.get(0)), toY(points.get(0)));
@@ -195,6 +211,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
+                    // Only a point between two others can be removed, so both ends stay and the
+                    // curve keeps at least two points. Moving back in cancels the removal.
+                    removePending = isInnerPoint(channel.getPoints(), dragged) && isFarOutside(event.getX(), event.getY());
+                    if (removePending) {
+                        // The point keeps its last position and the callback is not told until
+                        // the finger lifts.
+                        invalidate();
+                        return true;
+                    }
                     PointF left = channel.findLeftPoint(dragged);
                     PointF right = channel.findRightPoint(dragged);
                     // A gap of one level out of 255 keeps x strictly increasing between
@@ -205,14 +230,33 @@
                     dragged.set(Math.max(left == null ? 0 : left.x + step, Math.min(right == null ? 1 : right.x - step, x)), y);
                 }
                 break;
-            // Up, cancel and every other action end the drag and return early, so they never reach
-            // the callback.
+            // Up ends the drag; it reaches the callback only when it removes the point.
+            case MotionEvent.ACTION_UP:
+                if (removePending && dragged != null) {
+                    int index = indexOfPoint(channel.getPoints(), dragged);
+                    if (index >= 0) {
+                        channel.getPoints().remove(index);
+                        if (callback != null) {
+                            callback.onCurveTouched(channel);
+                        }
+                    }
+                    invalidate();
+                }
+                dragged = null;
+                removePending = false;
+                return true;
+            // Cancel and every other action end the drag and return early, so they never reach
+            // the callback; a point hidden for removal is shown again.
             default:
                 dragged = null;
+                if (removePending) {
+                    removePending = false;
+                    invalidate();
+                }
                 return true;
         }
-        // Fires after a down that picked or added a point and after each move, even when the
-        // clamped position did not change.
+        // Fires after a down that picked or added a point and after each move that is not a
+        // pending removal, even when the clamped position did not change.
         if (dragged != null && callback != null) {
             callback.onCurveTouched(channel);
         }
@@ -235,6 +279,27 @@
         return nearest;
     }
 
+    /** Position of this very point object in the list, or -1; values are not compared. */
+    private static int indexOfPoint(List<PointF> points, PointF point) {
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i) == point) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True for a point with a neighbour on each side; the two end points are never removed. */
+    private static boolean isInnerPoint(List<PointF> points, PointF point) {
+        int index = indexOfPoint(points, point);
+        return index > 0 && index < points.size() - 1;
+    }
+
+    /** True when the raw touch lies more than touchReach beyond any edge of the graph. */
+    private boolean isFarOutside(float touchX, float touchY) {
+        return touchX < -touchReach || touchX > size + touchReach || touchY < -touchReach || touchY > size + touchReach;
+    }
+
     /** Inserts the point in x order; none when a point already has that x. */
     private PointF addPoint(CurveChannel channel, float x, float y) {
         List<PointF> points = channel.getPoints();
